The beacon suspension command spreads the same small pieces of work across several methods. The repository listing is built by hand twice, once for domains and once for tenants. The "missing option value" check is written out twice in option parsing. The domain object type is repeated as a bare string in every repository call. Setting the suspension flag and printing the success message are packed into one long method. I want this cleaned up so each piece lives in one place, with no change to what the command lists, updates, prints or reports as an error.

The class does four things for its subclasses. It parses three options, chooses one target in `execute`, lists or fetches domain objects from the repository service, and rewrites each domain's `rp:Suspended` element before sending the body back. The logic is correct, but it is written out longhand in several places. Each copy is easy to change without changing the others.

The clearest duplication is in the listings. `suspendAllDomains` creates a `Selector`, sets the object type to "domain" and calls `getList` with the current security token and a null attribute list. `suspendTenantFolder` does the same thing with the type "tenant", also sets the path, and calls `getList` the same way. The only real differences are the type and whether a path is given. I will pull this into one private helper that takes the object type and an optional path and returns the `ObjectSet`. Both methods then reduce to their actual intent: list, then loop.

The path is the part that needs care. Today the domain listing never calls `setPath` at all. If the helper always called `setPath(path)` with a null argument, I would be relying on the selector treating an explicit null the same as an unset field, and I cannot confirm that. So the helper calls `setPath` only when the path is non-null. For `-all` the selector then carries type "domain" and no path, as it does now. For `-tenantfolder t1`, `execute` still turns the value into "/t1", and the helper builds a selector with type "tenant" and path "/t1", also as now. The call passes `getSecurityToken()` at the moment it runs. This matters because `suspendTenantFolder` logs in to each tenant before calling `suspendAllDomains`, and the existing comment about that ordering stays next to the loop and remains true.

The comment in `suspendAllDomains` says no attribute list is passed and that `suspendObject` relies on each listed object carrying its body DOM. That constraint now belongs to the helper, because the helper is what passes null. I will move the explanation into the helper's documentation and mention it briefly at the call site, so the warning stays near the code that depends on it.

The second duplication is in `applyParameter`. The "domain" and "tenantfolder" branches each check `val == null` and throw `SCommandException("SCommandException.MissingParameterValue", ...)` with the option name written as a literal, then store the value. I will add a small static helper that returns the value or throws that same exception. It passes `opt` as the argument. In those two branches `opt` equals "domain" or "tenantfolder" exactly, so the message argument is unchanged. For example, `-tenantfolder` with no value throws MissingParameterValue with "tenantfolder" today, and it will throw exactly that afterwards. A third option that needs a value can then be added in one line without copying the check again. `SCommandException` is already thrown from `applyParameter` with no `throws` clause, so the helper needs none either.

The `-all` branch still passes its possibly null value to `ResultXml.parseFlag`, and the superclass fallback and the `recognized` flag stay as they are. The comment above the branches, which says the two valued options require a value, stays accurate. I will only reword it to point at the shared check.

Third, the object type string "domain" appears in the domain listing, in `getObjectByName`, in `updateObject` and in `ObjectNames.getDisplayName`. These four literals must always agree, because they all mean the same repository type. A private constant makes that explicit, and "tenant" gets one too for symmetry in the listing call. Both constants are private static finals, so nothing outside the class sees them. If the base class happens to declare a field with the same name, the private one simply shadows it within this class. The "domain" argument to the ObjectNotFound message is different. It is message text rather than a repository type, even though the spelling is the same, so I leave it alone.

Fourth, `suspendObject` does three jobs in a row: it edits the body DOM, sends the update, and prints the result. I will move the DOM edit into a method that takes the body element, builds the `rp` namespace map from `REPOSITORY_NAMESPACE`, selects `rp:Suspended`, and sets its text to `suspendedValue()`. I will move the message choice into a method that takes the original object. That leaves `suspendObject` as three readable steps: set the flag, send the body by the original id, report. The comment on `suspendObject` describes the first two steps of that sequence and stays correct.

Order inside the flag method is preserved. The node is selected first and `suspendedValue()` is called afterwards, as today. A body with no `rp:Suspended` child still ends in a failed cast or a null dereference at the same point. I will not add a guard, because that would change what the command reports. I keep the intermediate `Node` variable so the existing `Node` import is still used. I declare `throws Exception` on both new methods because the original method did, and I cannot be sure `XPathUtils.selectNode` or `printMessage` throw only unchecked exceptions.

The message logic moves over unchanged. Consider a domain whose display name is "Sales" and whose object name is "sales". The names match ignoring case, so `successMessageKey(false)` is printed with "Sales". If the display name were "Sales Dept", `successMessageKey(true)` would be printed with "sales" and "Sales Dept". Both the old and new code produce exactly these results, because the condition and the arguments are copied as they stand. The only difference is that the display name lookup now uses the constant, whose value is the same "domain".

I considered going further in `execute` and moving the tenant path normalization into the tenant method so the field is no longer rewritten. The existing comment explicitly says the field itself is rewritten, and a second call to `execute` observes that. This refactor should not touch it. The target precedence and the XFire translation also stay exactly as they are.

Subclasses are unaffected. `SuspendBeaconsCommand` still overrides only `suspendedValue` and `successMessageKey`, and both remain protected abstract methods with the same signatures. All new members are private, so the class's surface toward callers and subclasses does not change.

A test should pin down the observable behavior, since this change is meant to have none. With a stub repository service, `-all` should produce one `getList` call with type "domain" and no path. `-tenantfolder t1` should list type "tenant" with path "/t1" and then log in to each returned tenant before listing its domains. `-domain x` with a null lookup result should throw ObjectNotFound with "domain" and "x". Each updated body should have its `rp:Suspended` text set to the subclass's value and be sent by the original id. For option parsing, `-domain` and `-tenantfolder` with no value should throw MissingParameterValue with their own names, and `-all` should still accept a null value.

Taken together, the class ends up with one listing path, one required-value check, one place that names the domain type, and a short `suspendObject` built from two clearly named steps. The net change in line count is small. The gain is that future edits to the selector, the parameter check or the success message touch a single spot instead of several.

@@ -19,6 +19,18 @@
  */
 
 public abstract class BeaconSuspensionCommand extends BaseCommand {
+
+    /**
+     * The repository object type of the objects whose suspension flag is set.
+     */
+    
+    private static final String DOMAIN_TYPE = "domain";
+    
+    /**
+     * The repository object type of the tenants selected by -tenantfolder.
+     */
+    
+    private static final String TENANT_TYPE = "tenant";
 
     /**
      * The value of the domain name, or <tt>null</tt> if none was given.
@@ -104,13 +116,28 @@
      */
     
     private void suspendAllDomains() throws Exception {
+        // suspendObject relies on each listed object carrying its body DOM; see listObjects.
+        for (Object object : listObjects(DOMAIN_TYPE, null).getObjects())
+            suspendObject(object);
+    }
+    
+    /**
+     * Lists the repository objects of the given type, using the current security token.
+     * No attribute list is passed, which suspendObject relies on for listed domains to carry
+     * their body DOM.
+     * 
+     * @param objectType    The repository object type to list.
+     * @param path          The path to restrict the listing to, or <tt>null</tt> for none.
+     * @return              The objects found.
+     * @throws Exception    If there is a problem accessing the repository service.
+     */
+    
+    private ObjectSet listObjects(String objectType, String path) throws Exception {
         Selector selector = new Selector();
-        selector.setObjectType("domain");
-        // No attribute list is passed. suspendObject relies on each listed object carrying its
-        // body DOM.
-        ObjectSet set = getRepositoryService().getList(getSecurityToken(), selector, null);
-        for (Object object : set.getObjects())
-            suspendObject(object);
+        selector.setObjectType(objectType);
+        if (path != null)
+            selector.setPath(path);
+        return getRepositoryService().getList(getSecurityToken(), selector, null);
     }
     
     /**
@@ -122,10 +149,7 @@
      */
     
     private void suspendTenantFolder(String tenantPath) throws Exception {
-        Selector sel = new Selector();
-        sel.setObjectType("tenant");
-        sel.setPath(tenantPath);
-        ObjectSet found = getRepositoryService().getList(getSecurityToken(), sel, null);
+        ObjectSet found = listObjects(TENANT_TYPE, tenantPath);
         
         // Logging in to the tenant must come before suspendAllDomains, because the listing uses
         // whatever security token is current at that point.
@@ -144,7 +168,7 @@
     
     private void suspendDomain(String name) throws Exception {
         Object obj = getRepositoryService().getObjectByName(getSecurityToken(),
-                    "domain", null, name);
+                    DOMAIN_TYPE, null, name);
         
         // A missing domain is reported as ObjectNotFound before any update is attempted.
         if (obj == null)
@@ -163,23 +187,35 @@
        
         // Set the suspension flag to the command's value.
         Element bodyDomCopy = obj.getBodyDOM();
-        NamespaceMap namespaces = new NamespaceMap();
-        namespaces.addNamespace("rp", REPOSITORY_NAMESPACE);
-        Node suspendedNode = XPathUtils.selectNode(bodyDomCopy,
-                "rp:Suspended", namespaces);
-        Element suspendedElement = (Element) suspendedNode;
-        String value = suspendedValue();
-        suspendedElement.setTextContent(value);
+        setSuspendedFlag(bodyDomCopy);
         
         // The update object carries only the modified body. The target is identified by the
         // original object's id.
         Object modified = new Object();
         modified.setBodyDOM(bodyDomCopy);
-        getRepositoryService().updateObject(getSecurityToken(), "domain", obj.getId(), modified);
-        
+        getRepositoryService().updateObject(getSecurityToken(), DOMAIN_TYPE, obj.getId(), modified);
+        
+        printSuccessMessage(obj);
+    }
+    
+    /**
+     * Sets the text of the rp:Suspended element directly under the root of the given body to
+     * suspendedValue().
+     */
+    private void setSuspendedFlag(Element body) throws Exception {
+        NamespaceMap namespaces = new NamespaceMap();
+        namespaces.addNamespace("rp", REPOSITORY_NAMESPACE);
+        Node suspendedNode = XPathUtils.selectNode(body, "rp:Suspended", namespaces);
+        ((Element) suspendedNode).setTextContent(suspendedValue());
+    }
+    
+    /**
+     * Prints the success message for a domain whose suspension flag was updated.
+     */
+    private void printSuccessMessage(Object obj) throws Exception {
         // If the display name matches the object name, ignoring case, the single-name message is
         // printed. Otherwise both names are printed.
-        String displayName = ObjectNames.getDisplayName(obj, "domain");
+        String displayName = ObjectNames.getDisplayName(obj, DOMAIN_TYPE);
         if (displayName.equalsIgnoreCase(obj.getName()))
             printMessage(successMessageKey(false), displayName);
         else
@@ -202,26 +238,34 @@
         // Options not handled here are passed to the superclass, whose result is returned.
         boolean recognized = true;
         
-        // -domain and -tenantfolder require a value. -all instead hands its possibly null value to
-        // ResultXml.parseFlag.
-        if (opt.equals("domain")) {
-            if (val == null)
-                throw new SCommandException("SCommandException.MissingParameterValue", "domain");
-            domain = val;
-        }
+        // -domain and -tenantfolder require a value, checked by requiredValue. -all instead hands
+        // its possibly null value to ResultXml.parseFlag.
+        if (opt.equals("domain"))
+            domain = requiredValue(opt, val);
         
         else if (opt.equals("all"))
             allDomains = ResultXml.parseFlag(val);
 
-        else if (opt.equals("tenantfolder")) {
-            if (val == null)
-                throw new SCommandException("SCommandException.MissingParameterValue", "tenantfolder");
-            tenantFolder = val;
-        }
+        else if (opt.equals("tenantfolder"))
+            tenantFolder = requiredValue(opt, val);
 
         else
             recognized = super.applyParameter(opt, val);
         
         return recognized;
     }
+    
+    /**
+     * Returns the value of an option that requires one.
+     * 
+     * @param opt   The name of the option, used in the error message.
+     * @param val   The value given on the command line, or <code>null</code>.
+     * @exception SCommandException if the value is missing.
+     */
+    
+    private static String requiredValue(String opt, String val) {
+        if (val == null)
+            throw new SCommandException("SCommandException.MissingParameterValue", opt);
+        return val;
+    }
 }
